While a taxi ride is being tracked, the status is requested at the same three-second pace even when every request fails, which wastes battery and data on a bad connection. Failed requests in a row should slow polling down to a modest limit, and a success should restore the normal pace.

The loop asks for `requestTaxiStatus` and, as long as the job is active and the service is still selected, ends each pass with `delay(3000)`. That wait ignores how the request went. With no connection, the app keeps trying at the full rate, although an attempt three seconds after a failure is likely to fail as well. Nothing in the loop remembers the previous outcome, so the wait has no way to adapt.

I want to keep the wait in a local variable inside the launched block, starting at 3000 ms. After each request it goes back to 3000 when `resource.isSuccess` holds; otherwise it doubles, capped at 15000. Being local, it begins afresh with every launch, so a restarted loop does not inherit an old slowdown. A property on the object would need resetting by hand. Simply picking a longer fixed interval would also slow healthy rides, and giving up after some number of failures would leave the screen stale once the connection returns. The cap is deliberately low because someone waiting for a car needs to see the status soon after recovery.

Take three failures followed by a success. Today the waits are 3000, 3000, 3000 and 3000. With the new rule they are 6000, 12000, 15000 and 3000. A run of successes gives 3000 every time, as it does now. The visible cost is that even a single failure postpones the next attempt to six seconds, which I accept. A successful response without data still counts as a success, since the server did answer.

The check before the wait keeps its condition, so a finished loop still exits without sleeping. The comments that promise a fixed three seconds need to mention the slowdown. A test with virtual time should pin down the failure sequence, the cap on a fourth failure, the return to 3000 after a success, and a new launch starting from 3000.

@@ -3,7 +3,8 @@
  * service is selected in a Waiting or Operation state, polls that ride's status every three
  * seconds on the main dispatcher. Each state emission cancels the previous polling job before
  * starting another. Each fetched status is stored on the service and then causes a state reload, a
- * move to the next step or an expand event.
+ * move to the next step or an expand event. Failed requests in a row lengthen the wait between
+ * polls, and the next successful one restores it.
  */
 package com.example.navigation.businessservice.staticlisteners
 
@@ -56,7 +57,12 @@
 
         waitingJob = launch {
 
-            // Poll the ride status every 3 seconds while this taxi service stays selected
+            val basePollDelay = 3000L
+            val maxPollDelay = 15000L
+            var pollDelay = basePollDelay
+
+            // Poll the ride status while this taxi service stays selected: every 3 seconds, or
+            // less often while requests keep failing
             while (isActive && business == AppRepository.selectedService.value) {
                 val resource = emdadCall {
                     requestTaxiStatus(business.rideStatus?.rideInfo?.rideId ?: "")
@@ -84,9 +90,16 @@
                     }
                 }
 
-                // Skips the three-second wait when the loop is about to exit anyway.
+                // Each failure in a row doubles the wait up to the cap; a success restores it.
+                pollDelay = if (resource.isSuccess) {
+                    basePollDelay
+                } else {
+                    (pollDelay * 2).coerceAtMost(maxPollDelay)
+                }
+
+                // Skips the wait when the loop is about to exit anyway.
                 if (isActive && business == AppRepository.selectedService.value) {
-                    delay(3000)
+                    delay(pollDelay)
                 }
             }
         }
